The local double-ticket cache can only be rewritten as a whole, and even that is not safe. Restoring a new list first empties the table and then inserts row by row. If anything throws part-way, for example a null entry in the list, the cache is left holding only some of the tickets. There is also no way to add or refresh one ticket, or to look one up by its id, without reading or rewriting the entire list. Restoring should be all-or-nothing, and single tickets should be readable and savable by id.

Today restoreDoubleTicketsIntoDB gets a writable handle and calls clearTable(db). Then it loops over the list, builds a ContentValues for each bean and inserts it. A failed insert returns -1, which is logged, and the loop moves on. An exception anywhere in the loop is caught by the outer catch and logged. Nothing groups these statements together. The delete and every insert commit on their own. So an exception after the clear leaves the table with whatever rows had been written before the failure.

Here is a concrete case. Say the cache holds tickets "1" and "2", and the caller restores a list of three beans where the second entry is null. Under the present lines the table is cleared and bean "A" is inserted. Then ticketsBean.getData() on the null entry throws a NullPointerException, which the catch logs. The cache ends up holding only "A". The old tickets are gone and so are the rest of the new ones. The caller gets no signal, because the method is void and swallows the error.

The fix for this is a transaction around the clear and the loop. I call beginTransaction, do the delete and the inserts, call setTransactionSuccessful only after the loop finishes, and call endTransaction in a finally. With the same three-element input, the exception escapes the inner try and endTransaction rolls back. The outer catch still logs it, and the cache still holds "1" and "2". The per-row -1 handling stays as it is: a single failed insert is logged, the loop carries on, and the transaction is still marked successful. That keeps today's "best effort per row" result for lists that do not throw.

Inside the transaction I call db.delete directly instead of clearTable(db). clearTable catches and logs its own exception. If the delete failed in there, the restore would carry on and append the new rows on top of the old ones, inside a transaction that then commits. Calling delete directly lets a failed clear abort the whole restore and keep the previous cache. Both clearTable overloads stay public and unchanged for other callers.

The early returns stay exactly where they are. A null list still returns before any database work, so the old tickets stay. A null handle still returns without touching anything. An empty list still clears the table and inserts nothing, now in a single committed transaction.

The second gap is granularity. The only reads are getCachedDoubleTickets, which returns every row, and the only writes are the full restore, the two clearTable overloads and deleteDoubleTicketBeanDatas. To refresh one ticket's end time, a caller has to read everything, patch the list and restore it all. With the restore now atomic that is at least safe, but it is wasteful and racy when two parts of the app touch different tickets. I am adding a lookup by ticket id and a save that adds or updates one ticket.

For the lookup I use db.query with COLUMN_DOUBLE_TICKETS_ID + "=?" and a bound argument, in the same style as the existing delete. Nothing in the schema stops the same ticket id from appearing on more than one row; the delete comment says as much. So I order by COLUMN_TABLE_ID descending with a limit of "1", and the most recently inserted row wins. The method returns null for a null id, a null handle, no match, or an exception. I document that plainly, because unlike getCachedDoubleTickets it cannot tell "no database" apart from "not found". A single nullable result is the natural shape for a by-id lookup, and callers that care can use the list method.

For the save, one choice is delete-then-insert, mirroring the restore. The other is update, then insert if nothing was updated. I take update-then-insert. It keeps the row's _id for an existing ticket, and if duplicates exist it updates all of them consistently rather than collapsing them. I wrap the update and the insert in a transaction so that the check and the insert cannot interleave with another writer. I commit only when a row was actually saved.

Here is an example. The cache holds ticket "42" with end time "A", and the caller saves a bean with _id "42" and end time "B". The update affects one row, the method returns true, and getCachedDoubleTicket("42") then yields end time "B". Saving "43" when it is absent makes the update affect zero rows, so it inserts and returns true. Before this change, both operations needed a full read and a full restore.

The save reports a boolean, because a single-item write is exactly where a caller wants to know whether it worked. It has some edge cases. A null bean or a null _id returns false up front. A null _id matters in particular, because binding a null selection argument to update would throw, and an explicit null in the not-null id column would be rejected anyway. A null endtime makes update throw a constraint exception, or makes insert return -1. Either way the transaction is not marked successful, and false comes back. The errors are logged, not rethrown, which matches the rest of the class.

To avoid a third copy of the column mapping, I pull the cursor-to-bean code out of getCachedDoubleTickets into a private readBean(Cursor). I pull the bean-to-ContentValues code out of the restore into buildContentValues. getCachedDoubleTickets then just adds readBean(result) per row. Its behaviour is unchanged: the same columns are read through getColumnIndex and getString, and it still has no ORDER BY. The partial list is still returned on an exception, and null is still returned for a null handle. I also update the file header so it describes the transactional restore and the two new single-ticket operations, and I note the rollback in the restore's javadoc.

deleteDoubleTicketBeanDatas stays as it is, including its handle and its behaviour with a null bean. AppDatabaseManager only constructs the table and hands it out through getDoubleTicketsTable, so no existing call changes shape. The new methods are purely additive.

Tests should pin these cases down. First, a restore whose list contains a null entry must leave the previous rows intact; before this change it would leave a partial table. Second, a restore of an empty list must empty the table, while a restore of a null list must not. Third, saveDoubleTicket must update an existing id in place, keeping the row count, and insert a new id, adding one row. It must return false for a null id and for a null endtime, with the table unchanged in both cases. Fourth, getCachedDoubleTicket must return null for an unknown id and the newest row when an id is duplicated.

@@ -1,6 +1,8 @@
 /*
  * Stores double-ticket entries, each a ticket id and an end time, as a local SQLite cache.
- * restoreDoubleTicketsIntoDB replaces the whole table with a new list, and getCachedDoubleTickets
+ * restoreDoubleTicketsIntoDB replaces the whole table with a new list inside one transaction, so a
+ * failure part-way keeps the previous cache. saveDoubleTicket adds or updates a single entry by
+ * ticket id, getCachedDoubleTicket looks one entry up by ticket id, and getCachedDoubleTickets
  * reads all rows back into beans. deleteDoubleTicketBeanDatas removes entries by ticket id. Both
  * clearTable overloads are public, so a caller that already holds a database handle can empty the
  * table directly. Errors are logged and not rethrown.
@@ -106,19 +108,7 @@
 					// Rows arrive in whatever order SQLite yields them, since the query has no
 					// ORDER BY.
 					for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-						DoubleTicketsBean bean = new DoubleTicketsBean();
-						int index = 0;
-						
-						index = result.getColumnIndex(COLUMN_DOUBLE_TICKETS_ID);
-						String _id = result.getString(index);
-						bean.getData()._id = _id;
-						
-						
-						index = result.getColumnIndex(COLUMN_DOUBLE_TICKETS_ENDTIME);
-						String endtime = result.getString(index);
-						bean.getData().endtime = endtime;
-						
-		                ret.add(bean);
+						ret.add(readBean(result));
 					}
 				} catch (Exception ex) {
 					// On failure the beans read so far are still returned.
@@ -133,7 +123,39 @@
 		}
 		
 		/**
+		 * 按双人券ID获取本地数据库中的一个双人券
+		 * 
+		 * @param ticketId 双人券ID
+		 * @return 找到的双人券（ID重复时取最后写入的一条）；ID为null、不存在、数据库不可用或出错时返回null
+		 */
+		public DoubleTicketsBean getCachedDoubleTicket(String ticketId) {
+			if (ticketId == null) {
+				return null;
+			}
+			SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getReadableDatabase();
+			if (db == null) {
+				return null;
+			}
+			Cursor result = null;
+			try {
+				result = db.query(DATABASE_TABLE_NAME, null, COLUMN_DOUBLE_TICKETS_ID + "=?",
+						new String[]{ticketId}, null, null, COLUMN_TABLE_ID + " desc", "1");
+				if (result.moveToFirst()) {
+					return readBean(result);
+				}
+			} catch (Exception ex) {
+				Logs.error(ex.toString());
+			} finally {
+				if (result != null) {
+					result.close();
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * 恢复双人券至数据库中
+		 * 清空与写入在同一个事务中完成，中途出现异常时回滚，原有缓存保持不变
 		 * @param doubleTickets
 		 */
 		public void restoreDoubleTicketsIntoDB(List<DoubleTicketsBean> doubleTickets) {
@@ -147,22 +169,90 @@
 				if (db == null) {
 					return;
 				}
-				clearTable(db);
-				for (DoubleTicketsBean ticketsBean : doubleTickets){
-					ContentValues cv = new ContentValues();
-					cv.put(COLUMN_DOUBLE_TICKETS_ID, ticketsBean.getData()._id);
-					cv.put(COLUMN_DOUBLE_TICKETS_ENDTIME, ticketsBean.getData().endtime);
-					// insert returns the new row id, or -1 on failure. A failed row is logged, and
-					// the loop goes on with the next ticket.
-					long ret = db.insert(DATABASE_TABLE_NAME, null, cv);
-					// insert 失败时返回 -1
-					if (ret == -1) {
-						Logs.error("Occur an error wehen inserting a new double tickets into database");
-					}
+				db.beginTransaction();
+				try {
+					// Delete directly rather than through clearTable, so a failed clear aborts the
+					// whole restore instead of appending the new rows to the old ones.
+					db.delete(DATABASE_TABLE_NAME, null, null);
+					for (DoubleTicketsBean ticketsBean : doubleTickets){
+						// insert returns the new row id, or -1 on failure. A failed row is logged, and
+						// the loop goes on with the next ticket.
+						long ret = db.insert(DATABASE_TABLE_NAME, null, buildContentValues(ticketsBean));
+						// insert 失败时返回 -1
+						if (ret == -1) {
+							Logs.error("Occur an error wehen inserting a new double tickets into database");
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without setTransactionSuccessful (an exception above) this rolls back.
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
 		}
 		
+		/**
+		 * 保存一个双人券：已存在相同ID时更新，否则新增
+		 * 
+		 * @param ticketsBean 要保存的双人券
+		 * @return 保存成功返回true；参数无效、数据库不可用或写入失败时返回false
+		 */
+		public boolean saveDoubleTicket(DoubleTicketsBean ticketsBean) {
+			if (ticketsBean == null || ticketsBean.getData() == null || ticketsBean.getData()._id == null) {
+				return false;
+			}
+			SQLiteDatabase db = AppDatabaseManager.get().getDbHelper().getWritableDatabase();
+			if (db == null) {
+				return false;
+			}
+			boolean saved = false;
+			try {
+				db.beginTransaction();
+				try {
+					ContentValues cv = buildContentValues(ticketsBean);
+					int updated = db.update(DATABASE_TABLE_NAME, cv, COLUMN_DOUBLE_TICKETS_ID + "=?",
+							new String[]{ticketsBean.getData()._id});
+					if (updated > 0) {
+						saved = true;
+					} else {
+						// insert 失败时返回 -1
+						saved = db.insert(DATABASE_TABLE_NAME, null, cv) != -1;
+					}
+					if (saved) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception ex) {
+				Logs.error(ex.toString());
+				saved = false;
+			}
+			return saved;
+		}
+		
+		/**
+		 * 从当前游标行读取一个双人券
+		 */
+		private DoubleTicketsBean readBean(Cursor cursor) {
+			DoubleTicketsBean bean = new DoubleTicketsBean();
+			int index = cursor.getColumnIndex(COLUMN_DOUBLE_TICKETS_ID);
+			bean.getData()._id = cursor.getString(index);
+			index = cursor.getColumnIndex(COLUMN_DOUBLE_TICKETS_ENDTIME);
+			bean.getData().endtime = cursor.getString(index);
+			return bean;
+		}
+		
+		/**
+		 * 将双人券转换为写入数据库的列值
+		 */
+		private ContentValues buildContentValues(DoubleTicketsBean ticketsBean) {
+			ContentValues cv = new ContentValues();
+			cv.put(COLUMN_DOUBLE_TICKETS_ID, ticketsBean.getData()._id);
+			cv.put(COLUMN_DOUBLE_TICKETS_ENDTIME, ticketsBean.getData().endtime);
+			return cv;
+		}
+		
 }
